The parcelling of coupon objects spells out the same field layout three times: once in writeToParcel, once in readFromParcel and once more in the Parcel constructor. Nothing ties the two read sequences together, so a field added to the writer and to only one reader still compiles. Objects rebuilt through the other path then come back scrambled. This class is the one most likely to gain fields, since the backend keeps adding coupon attributes. The layout should be defined once per logical part, and both readers should follow it automatically. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes a fixed sequence. First comes the int selectCount. Then come four single bytes for expand, select, finalSelect and enable. Then couponId goes in as a long, followed by the thirty or so coupon fields as ints and strings. Last is writeList for picketCouponVOS. readFromParcel reads that sequence back into an existing object. The Parcel constructor, which CREATOR calls, holds a second full copy of the same reads, written against its parameter named in instead of source. The only thing linking the three is a comment asking maintainers to change all of them together.

That is the weakness. The two readers are textually near-identical blocks of about forty reads each, so a missed read or a swapped readInt and readString is easy to overlook when adding a field. The compiler cannot catch it. Because parcel reads are positional, one slip shifts every value after it. Here is a concrete case. Someone adds an int after status in writeToParcel and in readFromParcel but forgets the constructor. When CREATOR rebuilds a coupon whose status is 3 and whose itemName is a real name, the constructor reads the new int's four bytes as the start of the itemName string. From then on every field is read from the wrong offset. Objects unparcelled by the system through CREATOR are the common path, so the broken reader is the one that matters most.

The fix I want is structural. The layout falls naturally into three sections, and the file's own comments already describe it that way: the selection and display state, the coupon fields, and the nested list that is deliberately written last. I give each section one private write method and one private read method. writeToParcel calls the three write methods in order. readFromParcel and the Parcel constructor both call the same three read methods in the same order. After that, the field order exists in exactly two places per section, one write method and one read method, instead of three. Neither reader can drift from the other, because they no longer have separate bodies.

I also lay the methods out in the file so that the original write statements and read statements keep their order and position. writeSelectionState and writeCouponFields sit right after writeToParcel, together with a tiny writeNestedCoupons. readSelectionState, readCouponFields and readNestedCoupons follow readFromParcel. The individual write and read statements are exactly the ones present today, just grouped under method headers. That keeps the review focused on the grouping and makes it easy to see that no statement moved.

An obvious alternative the code suggests is for the constructor simply to call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would run subclass code before the subclass's own fields are initialised, and it would let an override change how CREATOR builds objects. Having the constructor call the private section readers directly avoids both problems, and the constructor stays as independent of readFromParcel as it is today. The only difference is that it no longer duplicates the body.

Another alternative is to pull everything into one private readFields method and leave writeToParcel untouched. That removes the reader duplication, but it leaves one giant write block and one giant read block that still have to be compared by eye across a long stretch of file. Splitting by section keeps each write and read pair short: five statements for the selection state, one call each for the nested list, and the coupon block in between. The existing comments about alignment then sit next to the exact pair they describe.

The wire format must not change, and the new structure guarantees that by construction. writeToParcel still emits, in order: the int selectCount, the four flag bytes, the long couponId, then each coupon field with the same writeInt or writeString as before through winTime, and finally writeList. readSelectionState, readCouponFields and readNestedCoupons consume exactly those values in that order. Parcels produced by an older build of this class read correctly with the new one, and the reverse also holds.

Take an example object with selectCount 2, expand true, select false, finalSelect false, enable true, couponId 1001 and couponName "满减券". The rest stays at defaults, with null strings and a null nested list. Today writeToParcel produces int 2, then bytes 1, 0, 0, 1, then long 1001, then the string, and so on. Under the new structure, writeSelectionState produces int 2 and bytes 1, 0, 0, 1, writeCouponFields continues with long 1001 and the string, and writeNestedCoupons appends the list. The byte sequence is identical. Reading it back through CREATOR gives selectCount 2, expand true, enable true, couponId 1001, the same name and an empty, non-null list, exactly as now.

A second example concerns the enable default. A CouponInfoV2 built with the no-argument constructor has enable true. If setEnable(false) is called and the object is parcelled, the enable byte is 0. Today the Parcel constructor reads that byte into enable and never runs the no-argument constructor, so the result is false. With the new code, the Parcel constructor still does not chain to the no-argument one. readSelectionState sets enable from the byte, so the result is again false. I keep the comment explaining that the default of true does not apply on this path, now placed in the constructor above the section calls.

The nested list needs care. readFromParcel currently replaces picketCouponVOS with a fresh ArrayList before calling readList with CouponInfoV2's class loader. That means earlier nested coupons are dropped rather than appended to, and the field is never null afterwards, even if setPicketCouponVOS(null) had been used before writing. readNestedCoupons keeps both steps and both comments unchanged, and both readers now get that behaviour from one place. Each nested element is still rebuilt through the Parcel constructor by its CREATOR. Nested coupons therefore go through the same section readers recursively, which is the correct behaviour.

Several comments describe the old three-way duplication and become false. The class header says readFromParcel and the constructor read back in order. That is still true, but it should now say they share the section readers. The javadoc on couponId says both readers must use readLong at the same position. Now there is one reader method, readCouponFields, and both paths use it. The writeToParcel javadoc and the constructor javadoc say any change must be made in all three places; now a change is made in one write method and its matching read method. The inline comment saying the readers treat any non-zero byte as true moves next to writeSelectionState and names its partner. The comments about couponId alignment and the nested list going last stay, attached to the section methods where those writes and reads now live.

Nothing outside the Parcelable machinery changes. Every getter and setter keeps its signature and behaviour. Callers that read getOriginalAmount, getSelectCount, getDeliveryChannelCode, getDiscountRate and the rest from adapters and fragments are unaffected. CREATOR keeps its name, modifiers and the delegation to the Parcel constructor, which Android requires. describeContents still returns 0. The new methods are private, so no caller can come to depend on them, and subclasses cannot override them.

A test should pin down the round trip and the sameness of the two readers. It should build a coupon with non-default values in every section, including enable false, couponId above the int range such as 5000000000L, null and non-null strings, and two nested coupons that themselves hold a nested coupon. It should write that to a Parcel, reset the data position, and rebuild it once through CREATOR and once through readFromParcel on a fresh instance. It then compares every getter between the original and both copies. A second check should write the parcel, read it back, and confirm that dataPosition equals dataSize at the end, so that no section over- or under-reads. A third should confirm that an object stored with a null picketCouponVOS comes back with an empty, non-null list from both readers.

Edge cases I have considered: an empty parcel is not a supported input today and stays that way. readFromParcel called on an object that already has nested coupons still discards them. The byte-per-boolean encoding, the long couponId and the list-last ordering all stay exactly as written.

@@ -1,11 +1,12 @@
 /*
  * Holds one coupon record together with the on-screen selection state that goes with it, and lets
  * Android pass the whole object between components as a Parcelable. writeToParcel first writes the
- * selection state, then the coupon fields, then the nested list of coupons of the same type.
- * readFromParcel and the Parcel constructor read them back in exactly that order, and CREATOR
- * rebuilds objects through the constructor. A new object built with no arguments starts with
- * enable set to true and the other flags false. Nested coupons are parcelled element by element,
- * each writing its own full field set.
+ * selection state, then the coupon fields, then the nested list of coupons of the same type. Each
+ * of these three sections has one write method and one matching read method, and readFromParcel
+ * and the Parcel constructor both go through the same read methods in that order, so the layout is
+ * spelled out once per section. CREATOR rebuilds objects through the constructor. A new object
+ * built with no arguments starts with enable set to true and the other flags false. Nested coupons
+ * are parcelled element by element, each writing its own full field set.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Kept as a long and written with writeLong, so both readers must use readLong at the same
-     * position.
+     * Kept as a long and written with writeLong in writeCouponFields, so readCouponFields must use
+     * readLong at the same position. Both parcel readers go through that one method.
      */
     private long couponId; //	是	int	卡卷Id
     private String couponName; //		String	卡卷名称
@@ -414,20 +415,38 @@
     }
 
     /**
-     * The order and type of each write is the wire format. readFromParcel and the Parcel
-     * constructor must match it field for field. If a field is added, removed or reordered in one
-     * place only, every later read is misaligned. For example, a read of the 8-byte couponId as an
-     * int would shift every value that follows it.
+     * Writes the three sections in their fixed order. The order and type of each write inside the
+     * section methods is the wire format, and each read method below must match its write method
+     * field for field. If a field is added, removed or reordered in one of a pair only, every later
+     * read is misaligned. For example, a read of the 8-byte couponId as an int would shift every
+     * value that follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSelectionState(dest);
+        writeCouponFields(dest);
+        // The nested list goes last, so the variable-length nested data cannot shift the fixed
+        // fields read before it.
+        writeNestedCoupons(dest);
+    }
+
+    /**
+     * Section one: the selection and display state. readSelectionState reads it back.
+     */
+    private void writeSelectionState(Parcel dest) {
         dest.writeInt(this.selectCount);
-        // Each boolean is one byte, 1 for true and 0 for false. The readers treat any non-zero
-        // byte as true.
+        // Each boolean is one byte, 1 for true and 0 for false. readSelectionState treats any
+        // non-zero byte as true.
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finalSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Section two: every coupon field, in a fixed order. readCouponFields reads it back.
+     */
+    private void writeCouponFields(Parcel dest) {
         // couponId goes after the four flag bytes and selectCount, so its position depends on
         // those five earlier writes staying as they are.
         dest.writeLong(this.couponId);
@@ -462,25 +481,44 @@
         dest.writeString(this.unavailableReason);
         dest.writeString(this.couponDescription);
         dest.writeString(this.winTime);
-        // This goes last, so the variable-length nested data cannot shift the fixed fields read
-        // before it. Parcel writes each element as a Parcelable value, which calls that element's
-        // writeToParcel.
+    }
+
+    /**
+     * Section three: the nested coupons. Parcel writes each element as a Parcelable value, which
+     * calls that element's writeToParcel. readNestedCoupons reads it back.
+     */
+    private void writeNestedCoupons(Parcel dest) {
         dest.writeList(this.picketCouponVOS);
     }
 
     /**
      * Fills an existing instance in place, overwriting every field, including enable and the
-     * nested list. CREATOR does not call it. It must read in the same order as writeToParcel and
-     * as the Parcel constructor.
+     * nested list. CREATOR does not call it. It reads the sections through the same methods as the
+     * Parcel constructor, in writeToParcel order.
      */
     public void readFromParcel(Parcel source) {
+        readSelectionState(source);
+        readCouponFields(source);
+        readNestedCoupons(source);
+    }
+
+    /**
+     * Reads section one as written by writeSelectionState.
+     */
+    private void readSelectionState(Parcel source) {
         this.selectCount = source.readInt();
         // Reads the expand byte. Any non-zero value counts as true, which mirrors the 1 or 0
-        // written by writeToParcel.
+        // written by writeSelectionState.
         this.expand = source.readByte() != 0;
         this.select = source.readByte() != 0;
         this.finalSelect = source.readByte() != 0;
         this.enable = source.readByte() != 0;
+    }
+
+    /**
+     * Reads section two as written by writeCouponFields.
+     */
+    private void readCouponFields(Parcel source) {
         // Reads the full 8 bytes written by writeLong. This keeps the later string and int reads
         // aligned.
         this.couponId = source.readLong();
@@ -515,6 +553,12 @@
         this.unavailableReason = source.readString();
         this.couponDescription = source.readString();
         this.winTime = source.readString();
+    }
+
+    /**
+     * Reads section three as written by writeNestedCoupons.
+     */
+    private void readNestedCoupons(Parcel source) {
         // A fresh list replaces any earlier one, so nested coupons from an earlier state are
         // dropped, not appended to. The field is never null after this method returns.
         this.picketCouponVOS = new ArrayList<CouponInfoV2>();
@@ -524,53 +568,18 @@
     }
 
     /**
-     * Repeats the readFromParcel sequence for new objects built by CREATOR. Any change to the
-     * field layout has to be made here, in readFromParcel and in writeToParcel together.
+     * Builds a new object for CREATOR from the same section read methods that readFromParcel uses.
+     * It calls them directly rather than going through readFromParcel, so a subclass that
+     * overrides readFromParcel does not change what this constructor reads. A change to the field
+     * layout is made once, in a section's write method and its matching read method.
      */
     public CouponInfoV2(Parcel in) {
-        this.selectCount = in.readInt();
-        this.expand = in.readByte() != 0;
-        this.select = in.readByte() != 0;
-        this.finalSelect = in.readByte() != 0;
         // enable comes only from the parcel here; the default of true set by the no-argument
-        // constructor does not apply on this path.
-        this.enable = in.readByte() != 0;
-        this.couponId = in.readLong();
-        this.couponName = in.readString();
-        this.couponType = in.readInt();
-        this.couponTypeName = in.readString();
-        this.verifyCode = in.readString();
-        this.status = in.readInt();
-        this.itemName = in.readString();
-        this.originalPrize = in.readInt();
-        this.serviceItemPic = in.readString();
-        this.validStartTime = in.readString();
-        this.validEndTime = in.readString();
-        this.discountRuleType = in.readInt();
-        this.originalAmount = in.readInt();
-        this.discountAmount = in.readInt();
-        this.discountRate = in.readInt();
-        this.useConditions = in.readString();
-        this.verifyText = in.readString();
-        this.verifyLimit = in.readString();
-        this.appointItem = in.readString();
-        this.appointGoods = in.readString();
-        this.unavailableTime = in.readString();
-        this.unavailablePlatform = in.readString();
-        this.isStackable = in.readString();
-        this.totalCount = in.readInt();
-        this.usedCount = in.readInt();
-        this.availableCount = in.readInt();
-        this.deliveryChannel = in.readString();
-        this.deliveryChannelCode = in.readInt();
-        this.isParticipatePreferential = in.readString();
-        this.unavailableReason = in.readString();
-        this.couponDescription = in.readString();
-        this.winTime = in.readString();
-        // As in readFromParcel, the list is created before it is filled, so a rebuilt object
-        // always has a non-null list, empty when no elements were written.
-        this.picketCouponVOS = new ArrayList<CouponInfoV2>();
-        in.readList(this.picketCouponVOS, CouponInfoV2.class.getClassLoader());
+        // constructor does not apply on this path. As in readFromParcel, the nested list is
+        // always non-null afterwards, empty when no elements were written.
+        readSelectionState(in);
+        readCouponFields(in);
+        readNestedCoupons(in);
     }
 
     /**
